The start tests check the first screen closely only for a plain start. With -h they confirm just that a window is showing, and with -d just the title and layout, so either start could lose menus or open on the wrong tab without any test noticing. No test covers an unknown option that follows a valid one, so a parser that stops early and opens the viewer anyway would pass. The -h and -d starts should be held to the same menu bar as a plain start. An unknown option anywhere on the command line should still prevent the window from opening.

Today `startShowsTitleMenusAvailableMapsAndConnectionList` is the only test that looks at the menu bar. It builds a list of menu texts with an inline loop over `getJMenuBar().getMenuCount()`. It compares that list with a fixed list of nine names, from "File" to "Help". Just below that, it reads the connection table with a second inline loop. That loop joins columns 0 to 3 of each row with "|". Both loops live only in that one method, so no other test can ask the same questions without copying them.

`helpPrintsUsageAndStillStarts` captures stdout around `start("-h")`. It checks that the usage line "Usage: RDFViewer [-p PathToPluginConfigFile]" appears, that a viewer came back, and that it `isShowing()`. Its own comment says "-h prints the usage and still opens the viewer". Nothing checks that the viewer opened this way is the ordinary one. A start path that builds a bare frame for the help case would satisfy every assertion. The test also never checks that -h is treated as valid, that is, that the "Invalid command line parameter" text stays out of its output.

`unknownOptionPrintsUsageAndOpensNoWindow` runs `start("-nosuchoption")` with the bad option as the only argument. That case is the easiest one for a parser: it meets the bad option first and gives up. The more revealing case is a valid option followed by an invalid one. Here -h has already been handled and printed its usage, and the parser then meets "-nosuchoption". If the code opened the viewer as soon as it finished with -h, or skipped checking the rest, the single-argument test would still pass. So I want a case that runs `start("-h", "-nosuchoption")`. It should expect the invalid-parameter message naming '-nosuchoption', the usage line, and a null viewer.

`dOpensTheMapAtStart` checks that the title starts with the base title and " - " and ends with " - " plus the map. It checks that the toolbar sits in NORTH and that the map renderer is the left side of the CENTER split pane. It never looks at the menus. Opening a map at start is the path most likely to rebuild parts of the frame, so it is where a missing or reordered menu would most plausibly slip in unnoticed.

The common need is one shared notion of "the menu bar a user sees", which every start variant can be compared against. I move the expected menu list into a `MENUS` constant at the top of the class. I also move the menu loop into a private static helper, `menuTexts`, that returns the texts left to right. The plain start test then asserts `assertEquals(MENUS, menuTexts(v))`, which is exactly the comparison it made before, now in a form the -h and -d tests can reuse.

For symmetry I also move the row loop into a `tableRows` helper. This is not strictly needed for the new checks. But leaving one loop inline beside a helper for the other would be odd, and the row format is a detail worth defining once. The helper keeps the same columns 0 to 3 joined with "|". With the remembered session entry (username "rdfuser", URL "jdbc:postgresql://dbhost:5433/rdf"), the selected row still reads "rdfuser|dbhost|PostgreSQL|null". The template rows such as "YOUR_DB_FILE_PATH|null|SQLite|template" read exactly as before, so the size check of 9 and every `contains` check mean what they meant.

I considered a constant for the base title too, since both the plain start and the -d test spell it out. I leave the title literals where they are. The -h check I add does not need the title at all. Comparing the menu bar and the selected tab is enough to show that the help start is the ordinary viewer.

In the help test, besides `isShowing()`, the test now asserts that the output lacks "Invalid command line parameter". It asserts that `menuTexts(v[0])` equals `MENUS` and that the selected component of `rightUpperTabbedPane` is named "Available Maps", the same tab the plain start shows. I add a comment there saying that apart from the usage, -h gives the same first screen as a plain start. The existing checks all stay.

In the -d test I add the menu comparison right after the two title assertions, with a comment that opening a map changes the title and layout but not the menu bar. The NORTH and CENTER checks stay unchanged below it. I expect the map start to keep the nine menus. The viewer probably builds its menu bar once, whatever is opened later, but the new assertion is what will confirm that.

The new test for an unknown option after -h reuses the one-element array idiom that the help test explains, because the lambda passed to `stdout` must assign the result. I expect the usage to be printed at least once, either by -h or by the error path, so `assertContains` on the full usage prefix holds either way. I do not assert how many times the usage appears. That depends on whether -h prints eagerly while the arguments are parsed, and I have not confirmed that in the start code. `assertNull(v[0])` is the point of the test: no viewer may come back.

One edge case concerns threads. The helpers read the menu bar and the table from the test thread, just as the inline loops did. They add no new access pattern. The `waitFor` on the selected row still runs before `tableRows` is called, so the selected index used in `rows.get(table.getSelectedRow())` is set before the rows are read.

Here are two examples of the difference. With `start("-h")` the present test passes for any showing frame, even one with an empty menu bar, which yields an empty list. The new test would fail on that, because `menuTexts` returns [] instead of the nine names. With `start("-h", "-nosuchoption")` nothing is checked at present. Under the new test, a viewer that opens anyway makes `v[0]` non-null and fails `assertNull`, and a silent parser fails the `assertContains` on "Invalid command line parameter '-nosuchoption'".

Nothing here changes a public name or a helper in the support class. The two new helpers are private static methods of this test class, and the constant is private. No import is needed: `List`, `ArrayList` and `JTable` are already imported, and `getJMenuBar()` is called through the viewer as before. The two process-based class-path tests are untouched, since they judge the viewer by its printed output and not by its window.

@@ -30,6 +30,9 @@
 /** Issue "Build, README, .ci/run, and the compile gaps": the program starts. */
 class StartTest extends ViewerTestSupport
 {
+	/** The menus every start shows, left to right. */
+	private static final List<String> MENUS = List.of("File", "Options", "RDF Content", "Visuals", "Poi Xml", "Live Services", "Other", "Tools", "Help");
+
 	@Test
 	void startShowsTitleMenusAvailableMapsAndConnectionList() throws Exception
 	{
@@ -41,18 +44,13 @@
 		RDFViewerComponent v = start();
 
 		assertEquals("Exampleco RDF Viewer (snapshot)", v.getTitle());
-		List<String> menus = new ArrayList<>();
-		for (int i = 0; i < v.getJMenuBar().getMenuCount(); i++)
-			menus.add(v.getJMenuBar().getMenu(i).getText());
-		assertEquals(List.of("File", "Options", "RDF Content", "Visuals", "Poi Xml", "Live Services", "Other", "Tools", "Help"), menus);
+		assertEquals(MENUS, menuTexts(v));
 		assertEquals("Available Maps", v.rightUpperTabbedPane.getSelectedComponent().getName());
 
 		JTable table = find(v.getContentPane(), JTable.class);
 		// The row is selected some time after start, so it is polled for before the table is read.
 		waitFor("history row selected", () -> table.getSelectedRow() >= 0);
-		List<String> rows = new ArrayList<>();
-		for (int r = 0; r < table.getRowCount(); r++)
-			rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1) + "|" + table.getValueAt(r, 2) + "|" + table.getValueAt(r, 3));
+		List<String> rows = tableRows(table);
 		// Nine rows in all, each read as four columns joined by |, among them the remembered
 		// connection and the template rows checked below.
 		assertEquals(9, rows.size(), rows.toString());
@@ -74,6 +72,11 @@
 		assertNotNull(v[0]);
 		// -h prints the usage and still opens the viewer.
 		assertTrue(v[0].isShowing());
+		// -h is a valid option, so no error is printed for it.
+		assertFalse(out.contains("Invalid command line parameter"), out);
+		// Apart from the usage, -h gives the same first screen as a plain start.
+		assertEquals(MENUS, menuTexts(v[0]));
+		assertEquals("Available Maps", v[0].rightUpperTabbedPane.getSelectedComponent().getName());
 	}
 
 	@Test
@@ -84,6 +87,18 @@
 		assertContains(out, "Invalid command line parameter '-nosuchoption'");
 		assertContains(out, "Usage: RDFViewer");
 		// For an unknown option start returns null, so no viewer was created.
+		assertNull(v[0]);
+	}
+
+	@Test
+	void unknownOptionAfterHelpStillOpensNoWindow() throws Exception
+	{
+		// -h alone opens the viewer, but an unknown option later on the command line still stops
+		// the start.
+		RDFViewerComponent[] v = new RDFViewerComponent[1];
+		String out = stdout(() -> v[0] = start("-h", "-nosuchoption"));
+		assertContains(out, "Invalid command line parameter '-nosuchoption'");
+		assertContains(out, "Usage: RDFViewer [-p PathToPluginConfigFile]");
 		assertNull(v[0]);
 	}
 
@@ -126,6 +141,8 @@
 		// With a map open, the title is the base title, then " - ", then the map.
 		assertTrue(v.getTitle().startsWith("Exampleco RDF Viewer (snapshot) - "), v.getTitle());
 		assertTrue(v.getTitle().endsWith(" - " + v.getMap()), v.getTitle());
+		// Opening a map at start changes the title and the layout, but not the menu bar.
+		assertEquals(MENUS, menuTexts(v));
 		BorderLayout layout = (BorderLayout) v.getContentPane().getLayout();
 		// The toolbar sits in NORTH, and CENTER holds a split pane whose left side is the map
 		// renderer.
@@ -133,4 +150,22 @@
 		JSplitPane split = (JSplitPane) layout.getLayoutComponent(BorderLayout.CENTER);
 		assertSame(v.getMapComponent().getRendererPanel(), split.getLeftComponent());
 	}
+
+	/** The texts of the viewer's menus, left to right. */
+	private static List<String> menuTexts(RDFViewerComponent v)
+	{
+		List<String> menus = new ArrayList<>();
+		for (int i = 0; i < v.getJMenuBar().getMenuCount(); i++)
+			menus.add(v.getJMenuBar().getMenu(i).getText());
+		return menus;
+	}
+
+	/** Each row of the table, read as its first four columns joined by |. */
+	private static List<String> tableRows(JTable table)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1) + "|" + table.getValueAt(r, 2) + "|" + table.getValueAt(r, 3));
+		return rows;
+	}
 }
